Labels in the app name cache never go stale-proof: once a package and activity pair has a row, that row is returned forever. If an app is updated and renames itself, the old name keeps showing. If it is uninstalled, its rows linger. If the device language changes, every label stays in the old language. The store should let the rest of the app drop one package's labels, drop all labels, and re-read the labels of one package from the system. Entries whose label can no longer be resolved should disappear. The table layout must not change.

Today the store is a read-through cache with no way out. getActivityLabel asks queryLabel for a row matching the package name and activity name. Only when nothing is found does it call resolveLabel, and it inserts the result if that result is not null. After that, every call for the pair is served from the table. Nothing in the class deletes or updates a row, so the table only ever grows, and each stored label is frozen at the value it had on the first miss.

That freezing is the real weakness, and it comes from the file's own job rather than from anything generic. A label is not a stable property of a package. An update can rename the application or one of its activities. Removing the package makes the label meaningless. A change of system language changes what loadLabel and AppUtils.loadActivityLabel would return for every single row. In all three cases the cached answer is wrong, and no caller can fix it, because the class offers no operation except the lookup.

I want three public operations on the implementation. The first drops every row of one package, for use when a package is removed. The second drops every row in the table, for use when the language changes. The third re-resolves every cached activity of one package and writes the fresh labels back, for use after a package is replaced. I keep them on AppNameStoreImpl rather than adding them to the LabelResolver interface. That interface probably has other users, and a lookup-only contract is a fair thing for them to keep. StoreProvider already holds a concrete AppNameStoreImpl, so whoever listens for package and locale events can reach the new methods through it.

One alternative the code suggests is to store the locale, or a package version, next to each label and treat a mismatch as a miss. That needs a new column in appname_table, which changes the stored format and the schema that DatabaseHelper registers. I rule that out. Explicit invalidation needs nothing beyond the three existing columns.

The selection "package_name=? and activity_name=?" is currently built inline inside queryLabel. The refresh path needs the same clause for its update and delete calls, and the package-only clause is needed twice. So I lift both into private static final strings next to schema, built from the same AppNameSchema constants, and queryLabel uses the pair form. Building the ContentValues for a row also moves into a small static helper. The insert in getActivityLabel and the update in the refresh then write exactly the same three columns. The lookup's observable behaviour does not change: the same query, the same arguments, and the same read of column index 2 on the first row.

For forgetting one package, a delete with the package-only selection is enough, and I return the count the database reports. For forgetting everything I pass "1" as the where clause instead of null. With "1", SQLiteDatabase.delete reports the real number of removed rows, while a null clause is documented to return 0 on older platforms. The caller gets a meaningful count either way.

Refreshing is the part that needs care. I first read the distinct activity names cached for the package, using the distinct overload of query with a single-column projection, and close that cursor in a finally block as queryLabel does. Distinct matters because nothing stops two rows existing for the same pair, for example from two concurrent misses. Without it, the same activity would be resolved twice and counted twice. I then call resolveLabel for each name before opening a transaction, so PackageManager calls never run while the database is locked. Only then, inside beginTransaction, setTransactionSuccessful and endTransaction, do I update each pair whose label resolved and delete each pair whose label came back null. An update with the pair selection rewrites every duplicate row at once, so duplicates stay consistent.

Deleting on a null label follows the rule getActivityLabel already has: a null label is never cached. After a refresh the table must not hold a label that the system can no longer produce. The next lookup for that pair then goes to the PackageManager again, exactly as it would for a pair never seen before. The method returns how many pairs kept a label, which gives the caller something to log or test against.

resolveLabel calls activityName.length(), so a null activity name would throw. Stored activity names are safe here. Every row was inserted by getActivityLabel, which had already called resolveLabel with that same name, so a stored name cannot be null. An empty activity name still means the application label, so a refresh of the "" row re-reads applicationInfo's label, as before.

A worked example makes this concrete. Suppose com.example.mail was looked up with activity "" while its label was "Mail", and the app then updates to call itself "Inbox". With the present lines, getActivityLabel("com.example.mail", "") returns "Mail" indefinitely, because queryLabel always finds the row. With the new lines, a call to refreshPackage("com.example.mail") resolves "Inbox", updates the row, and returns 1. The next lookup returns "Inbox". If the package is instead uninstalled, refreshPackage resolves null for "", deletes the row, and returns 0. forgetPackage("com.example.mail") would remove the row directly and return 1.

Nothing existing changes for current callers. StoreProvider still registers AppNameStoreImpl.schema under the same field name, still constructs the store with a Context, and getActivityLabel keeps its signature, its null-not-cached rule, and its insert of the same three columns. The header comment gains a sentence saying rows no longer live forever and naming the events that should clear or refresh them, and the class comment gains one saying cached labels can be forgotten or re-resolved. The comment about not caching null labels stays true as written. The new code needs java.util.ArrayList and java.util.List.

Tests should pin down several things. After a lookup, forgetPackage removes only that package's rows and a later lookup goes back to the resolver. forgetAll returns the true row count. refreshPackage rewrites a changed label and deletes a row whose package is gone. Two duplicate rows for one pair are refreshed together but counted once.

@@ -2,7 +2,9 @@
  * Returns a display label for a package and activity name pair, using appname_table as a cache in
  * front of the PackageManager. getActivityLabel first queries the table. On a miss it resolves the
  * label from the installed package and stores any non-null result, so the next call for the same
- * pair is answered from the table.
+ * pair is answered from the table. Rows do not expire on their own: callers drop a package's rows
+ * when it is removed, drop every row when the language changes, and refresh a package's rows after
+ * it is updated so that renamed labels are picked up.
  */
 package com.torvonix.android.applock.pro.db;
 
@@ -16,12 +18,26 @@
 import com.torvonix.android.applock.pro.analytics.AppUtils;
 import com.torvonix.android.applock.pro.db.api.LabelResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>AppNameStoreImpl</code>提供Application标签的存储
  * 存储以  [包名，ActivityName，标签]  的形式存储
+ * Cached labels can be forgotten per package or all at once, and re-resolved per package.
  */
 public final class AppNameStoreImpl implements LabelResolver {
     final static DbSchema schema = new AppNameSchema();
+
+    /**
+     * Selects the rows of one package and activity name pair.
+     */
+    private final static String SELECTION_PACKAGE_ACTIVITY = AppNameSchema.APPNAME_TABLE_PACKAGE_NAME + "=? and " + AppNameSchema.APPNAME_TABLE_ACTIVITY_NAME + "=?";
+
+    /**
+     * Selects every row of one package.
+     */
+    private final static String SELECTION_PACKAGE = AppNameSchema.APPNAME_TABLE_PACKAGE_NAME + "=?";
 
     private final Context context;
 
@@ -38,8 +54,7 @@
      */
     private String queryLabel(String packageName, String activityName) {
         SQLiteDatabase database = schema.getDatabase(context);
-        String selection = AppNameSchema.APPNAME_TABLE_PACKAGE_NAME + "=? and " + AppNameSchema.APPNAME_TABLE_ACTIVITY_NAME + "=?";
-        Cursor cursor = database.query(AppNameSchema.APPNAME_TABLE, null, selection, new String[]{packageName, activityName}, null, null, null);
+        Cursor cursor = database.query(AppNameSchema.APPNAME_TABLE, null, SELECTION_PACKAGE_ACTIVITY, new String[]{packageName, activityName}, null, null, null);
         try {
             if (cursor.moveToNext()) {
                 // Index 2 is the app_name column, after id and package_name; only the first
@@ -95,13 +110,88 @@
             // A null label is not cached, so a later call for the same pair asks the
             // PackageManager again.
             if (label != null) {
-                ContentValues values = new ContentValues();
-                values.put(AppNameSchema.APPNAME_TABLE_PACKAGE_NAME, packageName);
-                values.put(AppNameSchema.APPNAME_TABLE_ACTIVITY_NAME, activityName);
-                values.put(AppNameSchema.APPNAME_TABLE_APPNAME, label);
-                database.insert(AppNameSchema.APPNAME_TABLE, null, values);
+                database.insert(AppNameSchema.APPNAME_TABLE, null, labelValues(packageName, activityName, label));
             }
         }
         return label;
     }
+
+    /**
+     * Builds the row stored for one package and activity name pair.
+     */
+    private static ContentValues labelValues(String packageName, String activityName, String label) {
+        ContentValues values = new ContentValues();
+        values.put(AppNameSchema.APPNAME_TABLE_PACKAGE_NAME, packageName);
+        values.put(AppNameSchema.APPNAME_TABLE_ACTIVITY_NAME, activityName);
+        values.put(AppNameSchema.APPNAME_TABLE_APPNAME, label);
+        return values;
+    }
+
+    /**
+     * Drops every cached label of a package, for example after it has been uninstalled.
+     *
+     * @param packageName
+     * @return the number of rows removed
+     */
+    public int forgetPackage(String packageName) {
+        SQLiteDatabase database = schema.getDatabase(context);
+        return database.delete(AppNameSchema.APPNAME_TABLE, SELECTION_PACKAGE, new String[]{packageName});
+    }
+
+    /**
+     * Drops every cached label, for example after the device language has changed.
+     *
+     * @return the number of rows removed
+     */
+    public int forgetAll() {
+        SQLiteDatabase database = schema.getDatabase(context);
+        // "1" instead of null so that the real number of removed rows is returned.
+        return database.delete(AppNameSchema.APPNAME_TABLE, "1", null);
+    }
+
+    /**
+     * Resolves again every cached label of a package, for example after it has been updated.
+     * Pairs whose label still resolves are rewritten; pairs that no longer resolve are dropped,
+     * just as a null label is never cached by {@link #getActivityLabel}.
+     *
+     * @param packageName
+     * @return the number of activity names that still have a label
+     */
+    public int refreshPackage(String packageName) {
+        SQLiteDatabase database = schema.getDatabase(context);
+        List<String> activityNames = new ArrayList<String>();
+        Cursor cursor = database.query(true, AppNameSchema.APPNAME_TABLE, new String[]{AppNameSchema.APPNAME_TABLE_ACTIVITY_NAME}, SELECTION_PACKAGE, new String[]{packageName}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                activityNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Labels are resolved before the transaction so the PackageManager is not asked while the
+        // database is locked.
+        List<String> labels = new ArrayList<String>();
+        for (String activityName : activityNames) {
+            labels.add(resolveLabel(packageName, activityName));
+        }
+        int kept = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < activityNames.size(); i++) {
+                String activityName = activityNames.get(i);
+                String label = labels.get(i);
+                String[] args = new String[]{packageName, activityName};
+                if (label == null) {
+                    database.delete(AppNameSchema.APPNAME_TABLE, SELECTION_PACKAGE_ACTIVITY, args);
+                } else {
+                    database.update(AppNameSchema.APPNAME_TABLE, labelValues(packageName, activityName, label), SELECTION_PACKAGE_ACTIVITY, args);
+                    kept++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return kept;
+    }
 }
